Asynchronous Jersey client calls are traced only when Jersey sits in its standard package. Applications that bundle a relocated copy, for example under shaded.org.glassfish.jersey.client, get no exit calls for it, because class names are matched exactly. Let an operator list such packages, comma-separated and in full, in the system property appagent.jerseyclient.relocatedPackages, and trace async calls through each of them just as through the standard package. The standard package must always stay covered, listing a package twice must not trace a call twice, and without the property nothing should change.

The rules for the async client rest on three fixed names: CLIENT_RUNTIME_CLASS, CLIENT_REQUEST_CLASS and RESPONSE_CALLBACK_INTERFACE, all under org.glassfish.jersey.client. The runtime class is compared with StringMatchBootType.EQUALS, the submit method is narrowed by the two parameter type names, and the callback is found by its interface name. The comment above the constants already admits the consequence: a relocated Jersey class is not instrumented.

Bundling Jersey under another package is an ordinary way to avoid version clashes, so this is a real gap. Take an application whose copy lives in shaded.org.glassfish.jersey.client. Its runtime class is shaded.org.glassfish.jersey.client.ClientRuntime, which is not equal to org.glassfish.jersey.client.ClientRuntime, so neither submit rule applies. Its callbacks implement shaded.org.glassfish.jersey.client.ResponseCallback, so the end rule misses them too. The call simply goes unseen.

The tempting shortcut is to loosen the match, say to any class whose name ends in ClientRuntime. That would only solve part of it: the parameter types in MethodInfo and the interface name in MatchInterfaceFilter are plain strings here, with no match type of their own, so they need the exact relocated names anyway. A loose class match could also catch unrelated classes. I prefer to keep every comparison exact and produce one exact set of names per package.

So the package has to come from somewhere, and the operator is the one who knows it. I know that the applier is constructed with just the engine service, so passing the packages through the constructor would force a change on that side. A system property leaves that call as it is. I read it inside createRules, which keeps its signature and takes no arguments, and I name it appagent.jerseyclient.relocatedPackages.

Each entry is the full package that stands in for org.glassfish.jersey.client, not merely a prefix. Relocation does not always put something in front; it can replace the leading segments altogether, and a prefix could not express that. With the full package, the relocated name is the given package followed by whatever the standard name has after org.glassfish.jersey.client. For the entry above, CLIENT_RUNTIME_CLASS becomes shaded.org.glassfish.jersey.client.ClientRuntime. For the standard package the same derivation returns the constant unchanged, so one code path serves both and the three constants keep their values.

The rule building itself moves into addRules, which adds the rules for one package to the set, and createRules calls it for every package. All three names have to move together. If only the runtime class were relocated, the submit filter would still ask for the standard ClientRequest and ResponseCallback parameter types, and the relocated submit would not fit. If the callback interface were forgotten, a call would be started as an exit with no rule to end it. The completed method is matched by name alone, so its parameter types need no counterpart.

Duplicates deserve care. Nothing stops someone from listing the standard package, or the same relocated package twice. The comment in the rule code says that a second rule with the same filter puts a second interceptor on the same method, so a repeated package could attach the same interceptors again and report one call twice. I therefore collect the packages in a set, with the standard one added first, before any rules are created. I do not rely on the rule set to remove duplicates, because that depends on how TransformationRule defines equality, which I would have to check.

The parsing stays small. With the property unset, the value is null and the result is just org.glassfish.jersey.client, which yields the same three rules as today. With " shaded.org.glassfish.jersey.client, ,org.glassfish.jersey.client" the entries are trimmed, the blank one is skipped and the standard one is already present, so two packages remain and createRules returns six rules instead of three. An empty value behaves like an unset one. A mistyped package produces names that should match no class, which is harmless, so I add no validation.

Timing is worth stating in the code. The comment in apply says that the rules are created once per applier, so the property is effectively read at construction. Changing it afterwards has no effect on an applier that already exists, whether or not its rules are applied again. That seems right for a setting that is normally given on the command line, and I extend the comment there so nobody expects otherwise.

One thing remains to be confirmed outside these lines. The interceptors themselves now receive relocated request and callback objects. They probably work on them reflectively, since an agent can hardly link against the application's Jersey, but if any of them compares a class name or casts to a standard Jersey type, it needs the same treatment. The binding of the interceptors should not be affected, because the rules still refer to the same three interceptor classes.

A test should pin down clientPackages for null, an empty string, surrounding spaces, blank entries and repeats, including the standard package listed explicitly and always coming first. Another should check that createRules gives three rules with the property unset and six with one relocated package, restoring the property afterwards. Most valuable would be a check against an actual relocated client, where an async call starts exactly one exit and completing the callback ends it.

@@ -1,6 +1,7 @@
 /*
  * Registers the bytecode rules and interceptors that trace asynchronous Jersey client calls.
- * createRules builds three rules. Two place the exit point and start interceptors on
+ * createRules builds three rules for each Jersey client package: the standard one and any relocated
+ * ones named in a system property. Two place the exit point and start interceptors on
  * ClientRuntime.submit with the exact (ClientRequest, ResponseCallback) parameter types. The third
  * places the end interceptor on completed of any ResponseCallback implementation. The constructor
  * wraps them in one RuleSet handed to a RuleSetApplier, which apply and unapply drive.
@@ -27,6 +28,7 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,8 +42,18 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jerseyclient.AsyncJerseyClientRuleApplier");
 
     /**
-     * Names are matched as exact strings, so a renamed or relocated Jersey class is not
-     * instrumented.
+     * System property with the comma-separated packages of relocated Jersey client copies. Each is
+     * given in full, as the counterpart of JERSEY_CLIENT_PACKAGE, for example
+     * "shaded.org.glassfish.jersey.client".
+     */
+    static final String RELOCATED_PACKAGES_PROPERTY = "appagent.jerseyclient.relocatedPackages";
+
+    static final String JERSEY_CLIENT_PACKAGE = "org.glassfish.jersey.client";
+
+    /**
+     * Names in the standard package. Names are matched as exact strings, so a relocated Jersey
+     * class is instrumented only if its package is listed in RELOCATED_PACKAGES_PROPERTY, and a
+     * class whose simple name was changed is not instrumented at all.
      */
     static final String CLIENT_RUNTIME_CLASS = "org.glassfish.jersey.client.ClientRuntime";
     static final String RESPONSE_CALLBACK_INTERFACE = "org.glassfish.jersey.client.ResponseCallback";
@@ -55,11 +67,46 @@
 
     static Set<TransformationRule> createRules() {
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
+        for (String clientPackage : clientPackages(System.getProperty(RELOCATED_PACKAGES_PROPERTY))) {
+            addRules(rules, clientPackage);
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the standard package followed by the listed ones. Repeated packages are dropped, since
+     * they would attach the same interceptors to the same methods again.
+     */
+    static Set<String> clientPackages(String relocatedPackages) {
+        Set<String> clientPackages = new LinkedHashSet<String>();
+        clientPackages.add(JERSEY_CLIENT_PACKAGE);
+        if (relocatedPackages != null) {
+            for (String entry : relocatedPackages.split(",")) {
+                String clientPackage = entry.trim();
+                if (!clientPackage.isEmpty()) {
+                    clientPackages.add(clientPackage);
+                }
+            }
+        }
+        return clientPackages;
+    }
+
+    /**
+     * Returns the name that a class of the standard package has in the given package.
+     */
+    private static String relocate(String className, String clientPackage) {
+        return clientPackage + className.substring(JERSEY_CLIENT_PACKAGE.length());
+    }
+
+    private static void addRules(Set<TransformationRule> rules, String clientPackage) {
+        String responseCallback = relocate(RESPONSE_CALLBACK_INTERFACE, clientPackage);
 
         // The parameter types narrow the match to the two-argument submit; other submit overloads
-        // are left alone.
-        MethodInfo submit = new MethodInfo("submit", new String[]{CLIENT_REQUEST_CLASS, RESPONSE_CALLBACK_INTERFACE});
-        StringMatchBoot clientRuntime = new StringMatchBoot(StringMatchBootType.EQUALS, CLIENT_RUNTIME_CLASS);
+        // are left alone. They are relocated together with the runtime class.
+        MethodInfo submit = new MethodInfo("submit",
+                new String[]{relocate(CLIENT_REQUEST_CLASS, clientPackage), responseCallback});
+        StringMatchBoot clientRuntime = new StringMatchBoot(StringMatchBootType.EQUALS,
+                relocate(CLIENT_RUNTIME_CLASS, clientPackage));
         rules.add(new TransformationRule(new MatchClassNameFilter(clientRuntime, submit), AsyncJerseyClientExitPointInterceptor.class));
         // A second rule with the same filter attaches a second interceptor to the same method, so
         // submit carries both the exit point and the start interceptors.
@@ -67,9 +114,8 @@
 
         // This rule matches by interface: every class implementing ResponseCallback has its
         // completed method instrumented, whatever the class is named.
-        rules.add(new TransformationRule(new MatchInterfaceFilter(RESPONSE_CALLBACK_INTERFACE,
+        rules.add(new TransformationRule(new MatchInterfaceFilter(responseCallback,
                 new StringMatchBoot(StringMatchBootType.EQUALS, "completed")), AsyncJerseyClientExitEndInterceptor.class));
-        return rules;
     }
 
     @Override
@@ -94,7 +140,8 @@
     @Override
     public void apply() {
         // Delegates to the rule set built in the constructor; the rules are created once per
-        // applier, not on each call.
+        // applier, not on each call. A later change of RELOCATED_PACKAGES_PROPERTY therefore has no
+        // effect on this applier.
         ruleSetApplier.applyRules();
     }
 
